The input-switch button can disagree with the current input mode. If the mode changes while `showSwitch(false)` is in force, `showSwitch(true)` brings the button back with its old icon. It also makes the button visible in modes where it should be hidden, such as phone mode without math switching. With math switching on, a mode change can leave the button invisible or selected from earlier. We want the button's icon, enabled state, selection and visibility to match the latest mode whenever it is not held hidden. If no mode has been reported yet, `showSwitch(true)` should simply show it, as today.

`onInputModeChange` stores the mode and then returns early when `isForceInputType` is true, so a mode change that arrives while the switch is held hidden never reaches the view. That is intended, because such a change must not bring the switch back. The gap is on the other side: `showSwitch(true)` clears the flag and sets the visibility, but nothing draws the mode that was recorded in the meantime. The old comment in `showSwitch` even states that the icon is not refreshed.

The result is a button whose picture and action disagree. The stored `inputMode` decides which key code a tap sends, and it is always current, while the icon may belong to an earlier mode. The user sees one next step and gets another until the next mode change happens to redraw the view. If the released field stays in the same mode, that redraw may never come.

Take math switching on, with `INPUT_MODE_CHINESE` drawn first, which gives the handwriting icon. Then `showSwitch(false)` is called, `onInputModeChange(INPUT_MODE_HANDWRITING)` arrives, and `showSwitch(true)` follows. Under the present lines the button comes back with `ic_switch_to_handwriting`, although the mode is already handwriting. With the new lines the release redraws from the stored mode, so the math icon appears, which is the next step for handwriting.

The second fault is in the visibility. With math switching off, phone and math recognition modes disable the switch and make it INVISIBLE. After `onInputModeChange(INPUT_MODE_PHONE)`, a call to `showSwitch(true)` currently sets `View.VISIBLE` regardless, so a disabled button appears. With the new lines the same call goes through the drawing code for the phone mode and the button stays INVISIBLE. So `showSwitch(true)` comes to mean that the switch is no longer held hidden, and the mode then decides whether it is seen.

I want one piece of code that draws the switch from the stored mode, used both by an ordinary mode change and by the release. The body of `onInputModeChange` after the early return already is that code, so I move it into a private `updateSwitchView`, where `inputMode` now means the property and not the parameter. Calling `onInputModeChange(inputMode)` from `showSwitch` would also work, but it would present a redraw as a new mode change. Dropping the early return and drawing while hidden is worse, because the drawing sets the visibility itself and would undo the hiding.

Once the release relies on this drawing code, the math branch has to be complete. Today it sets only `isEnabled` and the image. It never restores the visibility, so a switch made INVISIBLE by phone mode stays that way if the next `onInputModeChange` runs with math switching on. With the release now delegating to it, a switch hidden by `showSwitch(false)` would also never return. The branch therefore calls `visible()`. It also sets `isSelected` to false, since the math branch has no selected state of its own and a selection left by the other branch would otherwise linger.

The start of the object's life needs care. `inputMode` begins at 0, and I do not want to draw 0 as though someone had reported it, because it could coincide with a real mode. A small flag, `isInputModeKnown`, becomes true on the first `onInputModeChange`, even one that arrives while the switch is frozen. Until then `showSwitch(true)` only sets `View.VISIBLE`, exactly as it does now. Making `inputMode` nullable would express the same thing, but it would also touch the tap handler for no gain.

`PinyinIME` calls `showSwitch` with true when no forced type is set and passes modes through `onInputModeChange`, so both signatures stay as they are. If it calls `showSwitch` before reporting the new mode, the switch is briefly drawn for the previous mode, and the following call corrects it. `isMathSwitchEnable()` is read at each redraw, so a release also picks up a changed setting. That the setting already belongs to the new field by then is probable, but it still has to be checked.

Hiding is unchanged: `showSwitch(false)` sets the flag and makes the view INVISIBLE, and a later mode change is recorded without touching the view. The null-safe access also stays, so a layout without the switch button keeps working. Several comments need mending, because the stored mode now drives the drawing as well as the tap, and releasing the switch now refreshes it.

Tests should pin down the handwriting sequence above, checking the icon after the release, and the phone case with math switching off, checking that the button stays INVISIBLE. A third should go from phone mode to Chinese with math switching turned on in between, and expect a visible, enabled and unselected button. Two more should cover `showSwitch(true)` before any mode, which must give a visible button, and a mode change during the freeze, which must leave it INVISIBLE.

@@ -3,8 +3,9 @@
  * with the current input mode. Subclasses supply onKey, which receives the key code chosen when
  * the switch is tapped, and requestHideInputWindow, which the close button calls.
  * onInputModeChange stores the mode that the tap handler later reads, so it has to be called on
- * every mode change. showSwitch(false) freezes the switch against those updates until
- * showSwitch(true).
+ * every mode change. showSwitch(false) hides the switch and freezes it against those updates.
+ * showSwitch(true) ends the freeze and redraws the switch for the last stored mode, so the switch
+ * stays invisible if that mode does not offer it.
  */
 package com.xh.ime.pinyin.candidate
 
@@ -23,13 +24,19 @@
 
     /**
      * Last mode passed to onInputModeChange. It starts at 0 and decides which key code a switch
-     * tap sends.
+     * tap sends and how updateSwitchView draws the switch.
      */
     private var inputMode: Int = 0
 
     /**
+     * True once onInputModeChange has been called. Until then inputMode is only its initial value
+     * and must not be drawn.
+     */
+    private var isInputModeKnown = false
+
+    /**
      * Set by showSwitch(false). While true, onInputModeChange still records the mode but leaves
-     * the switch view unchanged.
+     * the switch view unchanged. showSwitch(true) clears it and draws the recorded mode.
      */
     private var isForceInputType = false
 
@@ -68,12 +75,20 @@
 
     fun onInputModeChange(inputMode: Int) {
         // The mode is stored before the early return so taps stay correct even while view updates
-        // are suppressed.
+        // are suppressed, and so showSwitch(true) can draw the mode reached in the meantime.
         this.inputMode = inputMode
+        isInputModeKnown = true
         if (isForceInputType) {
             return
         }
+        updateSwitchView()
+    }
 
+    /**
+     * Draws the switch for the stored inputMode: icon, enabled state, selection and visibility.
+     * Must not be called while isForceInputType is set, because it can make the switch visible.
+     */
+    private fun updateSwitchView() {
         if (EditorInfoExtras.isMathSwitchEnable()) {
             var inputIconResId = R.drawable.ic_switch_to_handwriting
             // The icon shows the next step: handwriting shows the math icon, math recognition
@@ -89,11 +104,15 @@
             imgSwitchInputView?.apply {
                 isEnabled = true
                 setImageResource(inputIconResId)
+                // Every mode offers the switch here, so undo what showSwitch(false) or the branch
+                // without math switching may have left on the view.
+                visible()
+                isSelected = false
             }
         } else {
             var enable = true
             // Phone and math recognition modes disable the switch and make it INVISIBLE, which
-            // keeps its layout space.
+            // keeps its layout space. This also applies when showSwitch(true) redraws the switch.
             if (inputMode == InputModeSwitcher.INPUT_MODE_PHONE || inputMode == InputModeSwitcher.INPUT_MODE_MATH_RECOGNITION) {
                 enable = false
             }
@@ -115,8 +134,16 @@
 
     fun showSwitch(show: Boolean) {
         // Hiding also sets the force flag, so later mode changes cannot show the switch again.
-        // Showing clears the flag but does not refresh the icon for the current mode.
+        // Showing clears the flag and redraws the switch for the current mode, which may itself
+        // keep the switch invisible. Before the first mode change there is no mode to draw, so
+        // the switch is only made visible.
         isForceInputType = !show
-        imgSwitchInputView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!show) {
+            imgSwitchInputView?.visibility = View.INVISIBLE
+        } else if (isInputModeKnown) {
+            updateSwitchView()
+        } else {
+            imgSwitchInputView?.visibility = View.VISIBLE
+        }
     }
 }
